The recent navigations tests find their target rows with open-ended loops that keep stepping past the last row when a label never appears. The result is probably an adapter exception or a hang, with no hint of what was sought. The Mobile VIN Scans row is picked by guessing from the first line of the list's text. Nothing checks that a favourite keeps its searches and can replay them, or that a rename and a move survive reopening the screen. The first test also checks only two of its ten rows. Missing rows should fail with a readable message, and these cases should be covered.

The file drives the recent navigations screen through the adapters behind its lists rather than through laid-out children. For the server groups it needs to land on a particular row. In two tests it does that with a `while` loop that builds group views at positions 0, 1, 2 and so on until one contains the wanted label. For the Shop Vehicles row in the plain `lv_groups` list, it builds adapter views the same way. None of these loops looks at the group count. If the label is absent, or is spelled a little differently from what the fake server returns, the loop asks the adapter for a position past its end. What happens then depends on the adapter. It probably throws an index exception from inside the adapter or returns a recycled view that never matches. Neither outcome tells the reader which text was expected or what the rows actually showed.

The spacing in these labels makes this a real risk. The comment in the pushed-vehicle test notes that server rows put a space before the closing parenthesis, as in "Pushed car ( 2010 : FORD : FOCUS(L4 2.0L) )". The local favourite row is "Shop car ( 2010 : FORD : FOCUS(L4 2.0L))" with no such space. One misplaced space in an expected string turns a clear assertion into an opaque failure somewhere inside a view adapter.

The pushed-vehicle test has a second weakness. It picks the Mobile VIN Scans row with `list.split("\n")[0].startsWith("Mobile") ? 0 : 1`. That assumes the flattened text of the whole list starts with exactly one line per row and that there are only two rows. A header, a wrapped name or a third group would send the click to the wrong row. The follow-on failure would then look like a missing pushed car rather than a wrong row choice.

I want one bounded search for each kind of list. The search walks positions from 0 to the adapter's count. It returns the first position whose screen text contains the sought text. Otherwise it calls `fail` with the sought text, the number of rows and the trimmed text of each row it saw. I give the two searches different names, `groupWith` and `itemWith`, rather than overloading one name. `ExpandableListView` is a subclass of `ListView`, so an overload would quietly pick the expandable version for an expandable list. That works, but a reader has to think about it. `fail` needs a new static import next to the other `Assert` imports. Because `fail` throws, the `return -1` after it only satisfies the compiler.

With these searches, the Mobile VIN Scans guess becomes `itemWith(groups, "Mobile VIN Scans")`. The position now comes from the row that really carries that name, whatever order or number of groups the server returns. I rewrite the comment above it, because the old one describes the first-line trick. The two car loops become `groupWith(detail, ...)` with the same expected labels. I keep the note about the space before the closing parenthesis, since it still explains the expected string. The Shop Vehicles loop becomes `itemWith(groups, "Shop Vehicles")`, and its comment about server order stays true. Every row the old loops found is still found at the same position, because both approaches return the first match scanning from 0. So no assertion loosens. Only the failure mode changes.

Here is a concrete case. Suppose the fake server named the car "Fleet car 7 ( 2010 : FORD : FOCUS(L4 2.0L))" without the inner space. Today the loop would walk past every detail row and then ask the adapter for a position past its end. With the bounded search, the test fails at once with a message that says no row contains "Fleet car 7 ( 2010 : FORD : FOCUS(L4 2.0L) )". The message then lists each row's text, so the missing space is visible by comparison.

The first test seeds twelve vehicles from 1999 to 2010. Its comment says only the ten newest show, 2010 first down to 2001. It asserts only the count, row 0 and row 9. A screen that showed the right first and last rows but, say, repeated 2009 in the middle, or let 2000 in at position 5 and dropped 2005, would pass. I add a loop over the ten rows. It expects row `pos` to read `(2010 - pos) + " : FORD : FOCUS(L4 2.0L)"`, so row 3 must be "2007 : FORD : FOCUS(L4 2.0L)". It also asserts that no row mentions 1999 or 2000. That check is implied by the exact labels, but it reads directly as the claim in the comment.

The same loop checks that only row 0 has a child. In the test only the 2010 vehicle gets a search, linked through the id that `vehicle` returns. The comment in `search` also says the query always names FOCUS whatever vehicle `vehId` names. So the children count is what shows the link is by id rather than by matching the model. I keep the row 0 and row 9 assertions as they are, because the task adds checks and drops none.

The favourites test moves a vehicle with no searches, so nothing checks that searches follow a vehicle into favourites. Searches are stored with `addNavigations` against a vehicle id, and option 0 moves the vehicle between groups. Probably the id is kept, so the searches should come along. The new test seeds one unnamed vehicle with one search, opens the screen and uses option 0. The recent list then has no rows. On the favourite tab it expects one row labelled "2010 : FORD : FOCUS(L4 2.0L)" with the child "Brakes : Brake Pad : Front". It also expects the long-press details dialog to mention each step. Finally, a plain click should replay the search into `HardPartPartList` with BP123 in the first row. These are the same expectations the recent list already meets in the other tests, so it follows that favourites should meet them too.

Persistence is the other gap. Every existing test that changes things on the recent screen reads that screen in the same activity in which it changed things, apart from the final read of the favourite group through `DbWrapper`. A screen that renamed and moved rows only in its in-memory adapter would pass all of them. The last test already uses the pattern `main.newLookUp()`, `StartApp.settle()` and then `open()` to build the screen again. I reuse it. The new test seeds a 2010 vehicle and then a newer 2009 vehicle. The newer one sits in row 0, as the favourites test's comment explains for the time ordering. The test renames it to "Yard truck" through option 1, moves it with option 0, and confirms through `db.getVehicles` that the favourite group holds one vehicle.

After reopening, the recent list must show only "2010 : FORD : FOCUS(L4 2.0L)". The favourite tab must show "Yard truck ( 2009 : FORD : FOCUS(L4 2.0L))", in the same local format the existing rename assertion uses. This pins down that both the name and the group membership are stored and not merely shown.

Several edge cases need care. The rename dialog is confirmed with its negative button, as the existing test does, so the new test copies that exactly rather than guessing at the positive button. The bounded searches compute the count once, before the loop. Building views from the adapter does not change the count, so that is safe. I trim each row only for the failure message, not for the match, so a match means the same thing it meant in the old loops. The favourite replay test clicks the child after the details dialog is open. In Robolectric the latest dialog does not block view clicks, and the child view is the adapter's own view, so its listener should still fire. That is probably how the recent-list replay in the last test behaves as well.

The result is that existing tests find the same rows and assert the same things, but fail legibly when a label drifts. The first test checks every visible row and where the searches sit. Two new tests cover a favourite's searches and the survival of a rename and a move across a rebuilt screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.seldenix.mpfp.HardParts.tap;
 import static com.seldenix.mpfp.HardParts.tapChild;
 
@@ -128,6 +129,35 @@
 		return list.getExpandableListAdapter().getGroupView(pos, false, null, list);
 	}
 
+	/**
+	 * The position of the first group row whose text contains the given text. A missing row fails
+	 * with the text sought and what each row did show, rather than running past the last group.
+	 */
+	private static int groupWith(ExpandableListView list, String text) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		StringBuilder seen = new StringBuilder();
+		for (int pos = 0; pos < count; pos++) {
+			String row = StartApp.screenText(groupRow(list, pos));
+			if (row.contains(text)) return pos;
+			seen.append(row.trim()).append('\n');
+		}
+		fail("No group row contains \"" + text + "\" among " + count + " rows:\n" + seen);
+		return -1;
+	}
+
+	/** The same bounded search over a plain list's rows, each built from its adapter. */
+	private static int itemWith(ListView list, String text) {
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int pos = 0; pos < count; pos++) {
+			String row = StartApp.screenText(list.getAdapter().getView(pos, null, list));
+			if (row.contains(text)) return pos;
+			seen.append(row.trim()).append('\n');
+		}
+		fail("No row contains \"" + text + "\" among " + count + " rows:\n" + seen);
+		return -1;
+	}
+
 	private static void options(ExpandableListView list, int pos, int option) throws Exception {
 		// The more icon opens an AlertDialog menu; option is the entry's position, passed as both
 		// position and id.
@@ -153,6 +183,15 @@
 		assertEquals(10, trans.getExpandableListAdapter().getGroupCount());
 		assertEquals("2010 : FORD : FOCUS(L4 2.0L)", StartApp.screenText(groupRow(trans, 0)).trim());
 		assertEquals("2001 : FORD : FOCUS(L4 2.0L)", StartApp.screenText(groupRow(trans, 9)).trim());
+		// Every row in between holds the next older year, neither of the two oldest years shows
+		// anywhere, and only the 2010 row has a search under it, since searches follow the
+		// vehicle id and not the model in their query.
+		for (int pos = 0; pos < 10; pos++) {
+			String row = StartApp.screenText(groupRow(trans, pos));
+			assertEquals((2010 - pos) + " : FORD : FOCUS(L4 2.0L)", row.trim());
+			assertFalse(row, row.contains("1999") || row.contains("2000"));
+			assertEquals(row, pos == 0 ? 1 : 0, trans.getExpandableListAdapter().getChildrenCount(pos));
+		}
 
 		View child = trans.getExpandableListAdapter().getChildView(0, 0, true, null, trans);
 		assertEquals("Brakes : Brake Pad : Front", StartApp.screenText(child).trim());
@@ -208,6 +247,39 @@
 	}
 
 	@Test
+	public void aFavouriteVehicleKeepsItsSearchAndReplaysIt() throws Exception {
+		int id = vehicle("2010", "FOCUS", "1234", "NO_VIN", "");
+		search("2010", id);
+		Activity recent = open();
+		ExpandableListView trans = (ExpandableListView) recent.findViewById(R.id.exp_lv_trans);
+		// Option 0 moves the vehicle, and the search recorded against its id goes with it.
+		options(trans, 0, 0);
+		assertEquals(0, trans.getExpandableListAdapter().getGroupCount());
+		recent.findViewById(R.id.rb_favorite).performClick();
+		StartApp.settle();
+		ExpandableListView fav = (ExpandableListView) recent.findViewById(R.id.exp_lv_fav);
+		assertEquals(1, fav.getExpandableListAdapter().getGroupCount());
+		assertEquals("2010 : FORD : FOCUS(L4 2.0L)", StartApp.screenText(groupRow(fav, 0)).trim());
+
+		View child = fav.getExpandableListAdapter().getChildView(0, 0, true, null, fav);
+		assertEquals("Brakes : Brake Pad : Front", StartApp.screenText(child).trim());
+		// The favourite's search shows the same details popup as a recent one.
+		child.performLongClick();
+		String details = StartApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(details, details.contains("2010") && details.contains("FOCUS") && details.contains("Brakes") && details.contains("Brake Pad")
+				&& details.contains("Front"));
+
+		// A plain click replays it into the part list, as from the recent list.
+		child.performClick();
+		StartApp.settle();
+		Activity parts = SignedIn.tabScreen(main);
+		assertEquals(HardPartPartList.class, parts.getClass());
+		ListView partList = (ListView) parts.findViewById(R.id.PartList_ListView);
+		String first = StartApp.screenText(partList.getAdapter().getView(0, null, partList));
+		assertTrue(first, first.contains("BP123"));
+	}
+
+	@Test
 	public void aVehiclePushedToTheStoreShowsInItsServerGroups() throws Exception {
 		int id = vehicle("2010", "FOCUS", "1234", "NO_VIN", "Pushed car");
 		search("2010", id);
@@ -223,17 +295,15 @@
 		String list = StartApp.screenText(groups);
 		// Both server groups are listed, each name followed by counts in parentheses.
 		assertTrue(list, list.contains("Shop Vehicles ( 1 / 1 )") && list.contains("Mobile VIN Scans ( "));
-		// Row 0 when the first line starts with Mobile, otherwise row 1, so the click lands on
-		// Mobile VIN Scans whichever order the two groups come in.
-		int pos = list.split("\n")[0].startsWith("Mobile") ? 0 : 1;
+		// The row is found by its own name, so the click lands on Mobile VIN Scans whichever order
+		// the groups come in.
+		int pos = itemWith(groups, "Mobile VIN Scans");
 		groups.performItemClick(groups.getAdapter().getView(pos, null, groups), pos, pos);
 		StartApp.settle();
 		ExpandableListView detail = (ExpandableListView) recent.findViewById(R.id.exp_lv_groups);
-		int car = 0;
-		// Rows are scanned until the pushed car's label; in these server rows a space comes before
+		// Rows are searched for the pushed car's label; in these server rows a space comes before
 		// the closing parenthesis.
-		while (!StartApp.screenText(groupRow(detail, car)).contains("Pushed car ( 2010 : FORD : FOCUS(L4 2.0L) )"))
-			car++;
+		int car = groupWith(detail, "Pushed car ( 2010 : FORD : FOCUS(L4 2.0L) )");
 		assertEquals("Brakes : Brake Pad : Front", StartApp.screenText(detail.getExpandableListAdapter().getChildView(car, 0, true, null, detail)).trim());
 		// Opening a group hides the group list's layout.
 		assertFalse(recent.findViewById(R.id.layout_groups).isShown());
@@ -245,17 +315,13 @@
 		recent.findViewById(R.id.rb_groups).performClick();
 		StartApp.settle();
 		ListView groups = (ListView) recent.findViewById(R.id.lv_groups);
-		int pos = 0;
 		// The Shop Vehicles row's position depends on the order the server returns, so it is
 		// searched for.
-		while (!StartApp.screenText(groups.getAdapter().getView(pos, null, groups)).contains("Shop Vehicles"))
-			pos++;
+		int pos = itemWith(groups, "Shop Vehicles");
 		groups.performItemClick(groups.getAdapter().getView(pos, null, groups), pos, pos);
 		StartApp.settle();
 		ExpandableListView detail = (ExpandableListView) recent.findViewById(R.id.exp_lv_groups);
-		int car = 0;
-		while (!StartApp.screenText(groupRow(detail, car)).contains("Fleet car 7 ( 2010 : FORD : FOCUS(L4 2.0L) )"))
-			car++;
+		int car = groupWith(detail, "Fleet car 7 ( 2010 : FORD : FOCUS(L4 2.0L) )");
 		// The arrow is taken from this row now and clicked after the replay.
 		View arrow = groupRow(detail, car).findViewById(R.id.iv_next);
 		detail.expandGroup(car);
@@ -354,4 +420,35 @@
 		rows = AccountSteps.rows(partList);
 		assertTrue(rows, rows.contains("BP123") && rows.contains("BP200"));
 	}
+
+	@Test
+	public void aRenamedFavouriteStaysAfterTheScreenIsOpenedAgain() throws Exception {
+		vehicle("2010", "FOCUS", "1234", "NO_VIN", "");
+		Thread.sleep(3);
+		vehicle("2009", "FOCUS", "1234", "NO_VIN", "");
+		Activity recent = open();
+		ExpandableListView trans = (ExpandableListView) recent.findViewById(R.id.exp_lv_trans);
+		// Row 0 is the newer 2009 vehicle; it is renamed and then moved to favourites.
+		options(trans, 0, 1);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.et_edit_name)).setText("Yard truck");
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.settle();
+		options(trans, 0, 0);
+		assertEquals(1, db.getVehicles(main, (int) Globals.FAVORITE_GROUP_ID, 0).size());
+
+		// A new lookup and a second open build the screen again from what was stored, so the
+		// move and the name must both have been saved and not only shown.
+		main.newLookUp();
+		StartApp.settle();
+		recent = open();
+		trans = (ExpandableListView) recent.findViewById(R.id.exp_lv_trans);
+		assertEquals(1, trans.getExpandableListAdapter().getGroupCount());
+		assertEquals("2010 : FORD : FOCUS(L4 2.0L)", StartApp.screenText(groupRow(trans, 0)).trim());
+		recent.findViewById(R.id.rb_favorite).performClick();
+		StartApp.settle();
+		ExpandableListView fav = (ExpandableListView) recent.findViewById(R.id.exp_lv_fav);
+		assertEquals(1, fav.getExpandableListAdapter().getGroupCount());
+		assertEquals("Yard truck ( 2009 : FORD : FOCUS(L4 2.0L))", StartApp.screenText(groupRow(fav, 0)).trim());
+	}
 }
